The paging indicator never shows more than ten dots. That cap is fixed inside the page computation, so a screen cannot show fewer dots (a narrow layout where ten would crowd) or more (long articles where each dot ends up covering many screens). Callers need a way to set the maximum page count, either when the handler is created or later. A change made after the content has been measured should take effect at once, without waiting for another layout pass. Handlers created as today keep the current limit of ten.

Right now the handler turns the measured child height into a page count in computePages. It divides childHeight by pageHeight, rounds, takes the larger of that and 1, then the smaller of that and the literal 10. That literal is the only upper bound, and nobody outside the class can reach it. The comment above it says the result is held to 1..10. The handler is built in the article container with a scroll view and an indicator only. Nothing can change the bound there either.

The cap matters because of how onScrollChanged maps offsets. It scales y / maxScrollAmount by pages and floors the result, so every page gets an equal share of the scroll range. Take a child of 15000 px in a 1000 px viewport. Math.round gives 15, the clamp turns it into 10, and each dot covers one and a half screens. A caller that wants one dot per screen, or one that wants at most five dots, has no option today.

I want the cap to be a per-handler value, maxPages, starting at a public DEFAULT_MAX_PAGES of 10, so the default is named instead of a bare literal. computePages then uses Math.min(maxPages, pages). The existing two-argument constructor stays as it is, so the article container compiles and behaves exactly as now. I add a three-argument constructor that delegates to it and then applies the limit, plus setMaxPages and getMaxPages for changes later on.

I could have made the value only a constructor argument. But the handler lives as long as its container, and the page count is recomputed after each recomputeChildHeight call that finds no listener pending, so allowing a change at runtime costs little. It needs one extra step: if the pages are already known, the new cap has to show up right away. Otherwise the indicator keeps the old dot count until the next layout of the child, which may never come. I use pages > 0 as the test for "already computed". pages starts at 0, and after computePages has run it is always at least 1. Before the first layout the setter only stores the value, and the layout listener uses it later.

The immediate recompute calls computePages, which reads scrollView.getMeasuredHeight() again and reuses the childHeight from the last layout. It also refreshes maxScrollAmount and pushes the new count to the indicator through onNumberOfPagesUpdated. That hides the indicator when the count falls to 1. The current page then has to be worked out again from the same offset with the new count. The handler does not keep the offset today, so onScrollChanged now stores y in lastScrollY. The mapping body moves into a private updateCurrentPage(int y). onScrollChanged and the setter both call it. Before that call the setter sets previousPage to -1, which forces setCurrentPage even if the index happens to match. The indicator has just been given a new count, and I would rather not trust that it keeps its selection.

Values below 1 make no sense. A cap of 0 would let Math.min drive pages to 0, and onScrollChanged would then set page to -1. So setMaxPages throws IllegalArgumentException with the bad value in the message. Setting the same value again returns early and does no work. One small wart: in the three-argument constructor, this(...) must come first, so the scroll listener is already registered when an invalid value throws. The half-built object is thrown away, so I accept that.

A worked example: childHeight 2500, pageHeight 1000, so maxScrollAmount is 1500 and Math.round(2.5f) is 3. With the default cap pages stays 3, and an offset of 1000 gives 1000/1500 ≈ 0.667, floor(2.0) = page 2. If setMaxPages(2) is called while the view rests at 1000, computePages gives 2 pages. updateCurrentPage(1000) gives floor(1.333) = page 1, and the indicator shows two dots with the second selected. Setting the cap back to 10 gives 3 pages and page 2 again. For the 15000 px child, setMaxPages(20) moves the count from 10 to 15.

Comments that name the old bound need updating. The comment in computePages now describes 1..maxPages and gives the capped case of the 2500 px example. The class header gets a sentence about the configurable cap and its default of ten. The worked example above onScrollChanged's old body moves into updateCurrentPage unchanged and is still correct.

Some things stay as they are. adjustChildHeightToFillHeight runs before computePages updates pageHeight, so the first pass compares against 0. The division by a zero maxScrollAmount when the child exactly fills the viewport also remains. Neither touches the cap, and I leave both alone.

Tests should check that a new handler caps at 10. A cap of 2 on a 2500/1000 layout should give a count of 2 and map offset 1000 to page 1. Changing the cap after layout should call setCount and setCurrentPage without a new layout pass. Changing it before layout should only take effect when the listener fires. setMaxPages(0) should throw, and setting the current value again should leave the indicator alone.

@@ -3,7 +3,9 @@
  * itself as a scroll listener on construction. recomputeChildHeight waits for the next layout of
  * the scroll view's first child. It then stretches that child to at least the page height and
  * recomputes the page count and the scroll range. Each scroll event converts the offset to a page,
- * and the indicator is updated only when that page differs from the last one.
+ * and the indicator is updated only when that page differs from the last one. The page count is
+ * capped at a maximum that defaults to ten and can be changed at any time; a change made after the
+ * content has been measured is applied immediately.
  */
 package com.selrator.views;
 
@@ -18,6 +20,10 @@
   private int previousPage = -1;
   private int maxScrollAmount = 0;
   private int childHeight = 0;
+  /** The page cap used when no other maximum is given. */
+  public static final int DEFAULT_MAX_PAGES = 10;
+  private int maxPages = DEFAULT_MAX_PAGES;
+  private int lastScrollY = 0;
   /**
    * Keeps a second layout listener from being added while one is still pending; it is cleared when
    * that listener fires.
@@ -30,8 +36,42 @@
     scrollView.addOnScrollChangedListener(this);
   }
 
+  public PagingIndicationHandler(PagingScrollView scrollView, CirclePagingIndicator pagingIndicator, int maxPages) {
+    this(scrollView, pagingIndicator);
+    setMaxPages(maxPages);
+  }
+
+  /**
+   * Sets the largest number of pages the indicator shows. Taller content is still split into at
+   * most maxPages pages. If the page count is already known it is recomputed right away and the
+   * current page is shown again for the last scroll offset.
+   */
+  public void setMaxPages(int maxPages) {
+    if(maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
+    if(this.maxPages == maxPages) {
+      return;
+    }
+    this.maxPages = maxPages;
+    if(pages > 0) {
+      computePages();
+      previousPage = -1;
+      updateCurrentPage(lastScrollY);
+    }
+  }
+
+  public int getMaxPages() {
+    return maxPages;
+  }
+
   @Override
   public void onScrollChanged(int x, int y, int oldx, int oldy) {
+    lastScrollY = y;
+    updateCurrentPage(y);
+  }
+
+  private void updateCurrentPage(int y) {
     // With pages 3 and maxScrollAmount 600, y 300 gives 0.5 and floor(1.5) = page 1. y 600 gives
     // 3, which the check below clamps to page 2.
     float percentage = Math.max(0, y / (float) maxScrollAmount);
@@ -76,11 +116,12 @@
 
   private void computePages() {
     pageHeight = scrollView.getMeasuredHeight();
-    // Rounds child height over viewport height and then holds the result to 1..10. A 2500 px child
-    // in a 1000 px viewport gives 3 pages.
+    // Rounds child height over viewport height and then holds the result to 1..maxPages, which is
+    // DEFAULT_MAX_PAGES unless set otherwise. A 2500 px child in a 1000 px viewport gives 3 pages,
+    // or 2 pages when maxPages is 2.
     pages = Math.round(childHeight / (float) pageHeight);
     pages = Math.max(1, pages);
-    pages = Math.min(10, pages);
+    pages = Math.min(maxPages, pages);
     maxScrollAmount = childHeight - pageHeight;
     onNumberOfPagesUpdated(pages);
   }
